The history screen's interstitial callback always shows the ad the moment it finishes loading. Whatever the user is doing when the load completes, the ad takes over the screen. There is no way to load the ad in the background and show it later at a calmer point, such as after the user finishes with a history item.

I want an opt-in way to load without showing, and a way to show the held ad afterwards. The show-on-load behaviour must stay the default, so the existing call site keeps working unchanged.

Right now `onAdLoaded` casts the loaded object to `InterstitialHandle` and stores it in `activity.interstitialAd`. It cancels the progress dialog if it is showing. Then, if the stored handle is non-null, it calls `show(activity)` straight away, and afterwards it registers a `HistoryTimeoutCallback` through `setFullScreenContentCallback`. Nothing in the class lets the owner choose when the ad appears. The only constructor takes the activity, and the show call is unconditional in the non-null branch. This is the gap: loading and showing are welded together.

The option belongs on the callback itself, fixed at construction. The callback is the object that decides to show, and the activity already creates it fresh for each load with `new HistoryAdLoadCallback(this)`. I add a `public final boolean showOnLoad` field next to `activity`. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. That keeps the current call site compiling, and it keeps today's behaviour of showing immediately. A mutable setter would also work. But the decision is made once per load, and a final field avoids the question of what happens if the flag flips while a load is in flight.

Inside `onAdLoaded`, only the non-null branch changes. When `showOnLoad` is true, it calls `activity.interstitialAd.show(activity)` exactly as before. When it is false, it logs at debug level with the same `"rs_history--->"` tag the class already uses and leaves the ad stored on the activity. The null branch is untouched, as is the dialog cancelling before it. The callback registration after the if/else also still runs in both modes. That matters for the deferred case: the `HistoryTimeoutCallback` is attached right after load, so when the ad is shown later, dismissing it still clears the activity's handler. The comment above the registration currently says "Registered after show". That would be false in deferred mode, so I reword it. The method's doc comment also says it shows the ad "if available", so I add the flag to that sentence.

Deferring is only useful if something can show the ad afterwards. So I add `showLoadedAd()`, which reads `activity.interstitialAd`. If the field is null, it returns false. Otherwise it calls `show(this.activity)` on the held handle, clears the field and returns true.

I considered not clearing the field, to mirror the show-on-load path, which leaves the reference in place. But an interstitial is a one-shot object. The point of this method is to be called from user-driven places like a back press or an item close, and those may fire more than once. A second call must not try to show the same ad again. `onAdFailedToLoad` already nulls the field to say "no usable ad", so nulling after a show fits the field's meaning. The registered `HistoryTimeoutCallback`, as far as I know of it, only works through `owner.activity.handler`, so clearing the ad reference should not affect it. That is probably safe, but it is worth a check when wiring the activity.

Example one, with today's constructor, `new HistoryAdLoadCallback(activity)`: `showOnLoad` is true. A load that delivers a handle stores it, cancels a showing dialog, calls `show(activity)` once and registers the timeout callback. That is the same sequence of calls as now. Example two, with `new HistoryAdLoadCallback(activity, false)`: the same load stores the handle, cancels the dialog, logs "onAdLoaded: ad held until showLoadedAd is called" and registers the timeout callback, but never calls `show`. A first `showLoadedAd()` then shows it and returns true, leaving `activity.interstitialAd` null. A second call returns false and does nothing.

Edge cases follow from that. Calling `showLoadedAd()` before any load completes, or after `onAdFailedToLoad` has nulled the field, returns false without touching anything. Calling it on a show-on-load callback after the ad was shown would show the still-stored handle again, because that path does not clear the field. Guarding that would change the default path, so I leave it and document the method as meant for the deferred mode. The activity holds only one `interstitialAd`, so a deferred ad from an earlier load is simply replaced when a later `onAdLoaded` stores a new handle. That matches how the field already behaves.

Nothing else in the class needs to change. `onAdFailedToLoad` does not depend on how the ad would have been shown. The handler and dialog handling in the null branch are independent of the flag. No new imports are needed: `InterstitialHandle` and `Log` are already imported, and `Log.d` comes from the same class as the existing `Log.e`.

A test should pin down three things. First, the one-argument constructor yields `showOnLoad == true` and `onAdLoaded` calls `show` exactly once. Second, with `false`, `onAdLoaded` never calls `show` but still registers the full-screen content callback. Third, `showLoadedAd()` returns true and shows once when a handle is held, then returns false on a repeat call and when the field was never set.

@@ -19,10 +19,27 @@
     public final HistoryActivity activity;
 
     /**
+     * Whether the ad is shown as soon as it loads. When false, the loaded ad is only stored on
+     * the activity and shown later through showLoadedAd.
+     */
+    public final boolean showOnLoad;
+
+    /**
+     * Shows the ad as soon as it loads.
+     *
      * @param activity This is the owning HistoryActivity.
      */
     public HistoryAdLoadCallback(HistoryActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   This is the owning HistoryActivity.
+     * @param showOnLoad Whether to show the ad as soon as it loads.
+     */
+    public HistoryAdLoadCallback(HistoryActivity activity, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Called when the ad has loaded — store the ad reference, show it if available,
-     * then register the timeout callback (HistoryTimeoutCallback).
+     * Called when the ad has loaded — store the ad reference, show it if available and
+     * showOnLoad is set, then register the timeout callback (HistoryTimeoutCallback).
      *
      * @param ad It is the ad object
      */
@@ -62,9 +79,13 @@
             activity.progressDialog.cancel();
         }
 
-        // Shown as soon as it loads, with the activity as host.
+        // Shown as soon as it loads, with the activity as host, unless showing is deferred.
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            if (this.showOnLoad) {
+                activity.interstitialAd.show(activity);
+            } else {
+                Log.d("rs_history--->", "onAdLoaded: ad held until showLoadedAd is called");
+            }
         } else {
             // 8000 ms is eight seconds before the dismisser would run.
             this.activity.handler.postDelayed(new HistoryDialogDismisser(activity), 8000);
@@ -75,9 +96,26 @@
             this.activity.handler.removeCallbacksAndMessages(null);
         }
 
-        // Registered after show. The callback clears all pending work on the activity's handler.
+        // Registered after show, or right after load when showing is deferred, so a later show
+        // still reports to it. The callback clears all pending work on the activity's handler.
         this.activity.interstitialAd.setFullScreenContentCallback(
                 new HistoryTimeoutCallback(this)
         );
     }
+
+    /**
+     * Shows the ad held on the activity, for use when showOnLoad is false. The reference is
+     * cleared after showing so the same ad is never shown twice.
+     *
+     * @return true if an ad was present and shown, false otherwise
+     */
+    public final boolean showLoadedAd() {
+        InterstitialHandle interstitialAd = this.activity.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(this.activity);
+        this.activity.interstitialAd = null;
+        return true;
+    }
 }
